Third-party login always sends OAuthVersion "2", so a caller whose platform authorises with another OAuth flow cannot log in through this request. Callers should be able to choose the version per request, with requests that choose nothing still sending "2".

Today startRequest builds its parameter map with ThirdPlatformType and OAuthParams taken from the caller, but OAuthVersion is the fixed literal "2". The caller controls the platform type and the OAuth payload, but not the version that tells the server how to read that payload. A platform that hands back credentials from a different OAuth flow therefore has no way through this request. The only fix today is to edit this class.

I want an optional setting on the request, not another startRequest signature. Other parts of the program already call startRequest with four arguments, and those calls must keep compiling and keep sending "2". So I add a private oauthVersion field that starts as "2" and a public setOAuthVersion method the caller can use before startRequest. The map then takes its value from the field. This keeps the default in one place next to requestType, the other fixed protocol value, and the wire format stays the same for everyone who does not opt in. I also correct the class header comment, which says OAuthVersion "2" is always packed.

For edge cases, a null or blank argument to the setter must not produce an empty OAuthVersion parameter. In that case the setter ignores it and keeps the current value. A non-blank value is trimmed before it is stored, so "1 " is sent as "1". The setter only affects requests started after it is called. Because requestId and the pending response live on the instance, one instance is probably used for one login anyway. parseLoginResult and the listeners do not depend on the version, so nothing else changes.

As an example, new ThirdPlatformLoginRequest() followed by startRequest("3", params, ctx, handler) sends OAuthVersion "2" today and still sends "2" afterwards. If setOAuthVersion("1") is called first, the request sends "1". If setOAuthVersion("   ") or setOAuthVersion(null) is called first, the request still sends "2". A test should check the packed map for these three cases.

@@ -1,7 +1,8 @@
 /*
  * Logs in with a third-party platform's OAuth parameters and applies a successful reply to the
  * shared PlatformState and saved preferences. startRequest packs ThirdPlatformType, OAuthParams
- * and OAuthVersion "2" and sends them with three listeners attached. On a zero server code,
+ * and OAuthVersion ("2" unless setOAuthVersion chose another) and sends them with three listeners
+ * attached. On a zero server code,
  * LoginResultListener2 calls parseLoginResult, which copies session and user fields, dispatches
  * success with a ResultStatus and returns 0. The listener then syncs contacts, directly or, for an
  * owner, after a contact upload run through refreshHandler.
@@ -28,6 +29,17 @@
     private String oauthParams;
     private String accountType;
     private short requestType = 41;
+    private String oauthVersion = "2";
+
+    /**
+     * Sets the OAuthVersion value that startRequest sends; call it before startRequest. A null or
+     * blank value keeps the current one, which starts as "2". Other values are trimmed.
+     */
+    public final void setOAuthVersion(String oauthVersion) {
+        if (oauthVersion != null && oauthVersion.trim().length() > 0) {
+            this.oauthVersion = oauthVersion.trim();
+        }
+    }
     /**
      * Set only by parseLoginResult when IsOwner is "1"; LoginResultListener2 reads it to choose
      * the upload-then-sync path.
@@ -188,7 +200,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("ThirdPlatformType", this.accountType);
         params.put("OAuthParams", this.oauthParams);
-        params.put("OAuthVersion", "2");
+        params.put("OAuthVersion", this.oauthVersion);
 
         byte[] dataToSend = requestPacker.pack(params);
         requestId = networkFacade.sendRequestWithBytes(url, dataToSend,
